The bottom edit dialog can crash the app in a few ordinary situations. If the clear button is tapped, or text is typed with a hardware keyboard, in the short moment before the delayed focus step runs, the cursor is placed past the end of the field and an exception is thrown. The same delayed step can also reopen the keyboard after the dialog has already closed. Showing the dialog over an Activity that is finishing, or dismissing it after that Activity's windows are gone, throws window errors. When saving, that error also loses the user's text. These cases should be handled quietly instead.

The dialog does three things that touch the window system or the field's state at moments it does not control. `show()` calls `dialog.show()` unconditionally. `dismissDialog()` calls `dialog.dismiss()` unconditionally. `onShown` posts `focusInput` to run 100 ms later. Each of these can fail or misbehave in a way the dialog could handle itself instead of passing the failure to its many callers.

Start with `focusInput`. It calls `wordEdit.setSelection(initialText.length())` whenever the initial text is non-empty. That is the length of the text the dialog started with, not the length of what the field holds 100 ms later. The dialog is on screen during that delay, so the clear button can already be tapped, and `btnClear` sets the field to "". Take an initial text of "abc". Today the field is then empty and `setSelection(3)` throws IndexOutOfBoundsException on the main thread, which crashes the app. A filter that shortens the text would cause the same failure. The fix is to place the cursor at `wordEdit.length()`, the real end of whatever the field holds. With "abc" untouched this still gives 3, matching the comment's example. After a clear it gives 0. With no initial text it gives 0, so the documented behaviour is kept, and the `TextUtils` check becomes unnecessary there.

The same delayed step has a second gap. If the dialog is dismissed inside those 100 ms, by the back key, an outside touch, or the activity finishing, `focusInput` still runs and calls `KeyboardUtils.showSoftInput` on a field whose window is gone. When the dismissal goes through `dismissDialog` with `hideKeyboardOnDismiss` true, the keyboard has just been hidden, and the delayed task can raise it again over a screen that no longer has a text field. Checking `dialog.isShowing()` at the top of `focusInput`, and returning when it is false, handles this. `dialog` there is the field, because `focusInput` has no parameter that shadows it.

Next is `show()`. Most callers build the dialog from an adapter's `getContext()` or from an activity in response to a click or a callback. If that Activity is already finishing or destroyed, `Dialog.show()` fails to add its window and throws BadTokenException. Nothing useful can come of showing a dialog over a dying screen, so `show()` should skip it. I considered throwing a clearer IllegalStateException instead. That still crashes the app for a condition the caller usually cannot prevent, such as a click landing just as the activity finishes, so skipping is better. When the dialog is skipped it never opens, so neither `onSave` nor `onDismiss` is called. That is consistent, because the dismiss listener only fires for a dialog that was showing.

To find the Activity, I cannot just check `context instanceof Activity`. Contexts handed around by views are often ContextWrapper layers, for example a themed wrapper, around the real Activity. A small private helper walks `getBaseContext()` through `ContextWrapper` instances until it meets an `Activity`. An Activity is itself a ContextWrapper, so the loop checks for it first. The helper returns null when the chain holds no Activity. A second helper reports whether the host is alive: true when there is no Activity to check, otherwise false if `isFinishing()` or `isDestroyed()` is true. A non-Activity context is left to the Dialog's own behaviour. That is a separate misuse, and I do not want to guess about it here. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

`dismissDialog()` is the one with the worst consequence. When the owning Activity has torn down its windows before the dialog is dismissed, `dialog.dismiss()` throws IllegalArgumentException because the view is not attached to the window manager. `save()` calls `dismissDialog()` first and only then `callback.onSave(...)`. So today that exception also means the user's text never reaches `onSave`. I wrap `dialog.dismiss()` in a try/catch for IllegalArgumentException only, since that is the detached-window failure. The Dialog probably still marks itself as not showing and posts its dismiss message in that path, so `onDismissed` should still run. Either way the window is already gone, so there is nothing left to dismiss. After the catch, `save()` goes on to call `onSave` as it does on the normal path.

I deliberately do not add an `isShowing()` early return in `dismissDialog`. `Dialog.dismiss()` on a dialog that is not showing is already harmless and does not call the dismiss listener, so such a check would change nothing. The keyboard hiding stays before the dismissal and stays conditional on `hideKeyboardOnDismiss`.

The other paths stay as they are. `createView`, the setters, `onEditorAction` and `onDismissed` are not touched, and the public signatures of `show()` and `dismissDialog()` remain void. Every caller chain, such as `setCallback(...).show()` or `setCancelable(false).setCallback(...)`, compiles and behaves the same in the normal case. Only the failure cases now return quietly instead of throwing.

Tests should cover these cases. Tapping clear within 100 ms of showing a dialog with initial text "abc" should leave the selection at 0 with no exception. Dismissing before the delay ends should not bring the keyboard back. Calling `show()` on a dialog whose activity is finishing should leave `isShowing()` false and call no listener. Calling `save()` after the activity's windows are gone should still deliver the field's text to `onSave`.

@@ -10,8 +10,10 @@
  */
 package com.welrovel.bill.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,13 +121,17 @@
     }
 
     /**
-     * Puts the cursor after the initial text, e.g. "abc" gives selection 3; with no initial text
-     * the cursor stays at 0 and only the keyboard is requested.
+     * Puts the cursor after the current text, e.g. an untouched "abc" gives selection 3; with no
+     * text the cursor stays at 0 and only the keyboard is requested. The field's own length is
+     * used because it can already differ from initialText, for example after the clear button is
+     * tapped during the delay, and a selection past the end would throw. If the dialog was closed
+     * during the delay, nothing is done, so the keyboard is not raised again.
      */
     private void focusInput() {
-        if (!TextUtils.isEmpty(initialText)) {
-            wordEdit.setSelection(initialText.length());
-        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        wordEdit.setSelection(wordEdit.length());
         KeyboardUtils.showSoftInput(wordEdit);
     }
 
@@ -198,7 +204,37 @@
         if (hideKeyboardOnDismiss) {
             KeyboardUtils.hideSoftInput(wordEdit);
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning Activity already tore down its windows, so the dialog's window is no
+            // longer attached. It is gone either way; swallowing this lets save() still deliver
+            // the text to onSave.
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity that owns the dialog's window, or
+     * returns null when the context is not backed by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when the owning Activity is finishing or destroyed, because the dialog's window can no
+     * longer be added then. Without an Activity there is nothing to check, so it is true.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity();
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     public BottomEditDialog setCallback(BottomEditListener callback) {
@@ -244,6 +280,11 @@
     }
 
     public void show() {
+        // Showing over a finishing or destroyed Activity throws BadTokenException, so the dialog
+        // is skipped instead. It never opens, so neither onSave nor onDismiss is called.
+        if (!isHostAlive()) {
+            return;
+        }
         dialog.show();
     }
 
